The writer round-trip tests check the cross-reference table only loosely. The plain test looks at the subsection header and object 1's offset. Object 2's entry, the entry for object 0 and the position of the trailer are never checked. The encrypted file's table is not checked at all, and neither is the case where two separate references point at the same object. A wrong offset for any later object, or a shared object written twice, would pass unnoticed. Every saved file in these tests should have its whole table verified, and the shared-object case should be covered.

Today `writtenObjectsReadBack` parses the number after the last "startxref\n" and checks that it lands on "xref". It checks that the text contains "xref\n0 3\n" and reads ten characters at `xref + 29` as object 1's offset, then confirms "1 0 obj" starts there. That is one entry out of three. Object 2's entry is never read, and object 0's free entry is only skipped over. Nothing checks that the table ends where the trailer begins, which is what shows the table has exactly the announced number of entries.

`encryptedOnWriteAndReadBack` does no table checks at all. It checks that "end\n" is absent and that both passwords read the sample back. A reader can sometimes recover from bad offsets, so a successful read-back does not prove the offsets are right. The table of an encrypted file deserves the same scrutiny as a plain one, because the encrypted objects differ in length from the plain ones.

I want one helper that checks a saved file's table completely for a given object count, and I want every save in this class to go through it. Tweaking the inline checks in one test would not cover the encrypted test. A shared helper also keeps the 20-byte entry arithmetic in one place.

The helper relies on the layout the existing test already assumes. An entry is 20 bytes: a ten-digit offset, a space, a five-digit generation, a space, the type letter and a two-byte line end. So the type letter sits at position 17 of each entry. Object 0 must be 'f'. Each object i from 1 to the count must be 'n', with generation 0, since the objects are written as "i 0 obj". Its offset must point at "i 0 obj" and lie before the table. No two entries may share an offset.

"Each listed once" is what the present comment claims, so the helper also checks that "i 0 obj" occurs exactly once in the file, at the listed offset. With at most three objects, no object number is a prefix problem; "1 0 obj" cannot be found inside "11 0 obj" because no object 11 exists. In the encrypted file, random cipher bytes could in principle spell such a header, but the odds are negligible.

The header is built from the count rather than hard-coded. For two objects it is "xref\n0 3\n", nine characters, so entries start at `xref + 9`. Object 1's entry is at `xref + 29`, matching the constant the test uses now, and object 2's is at `xref + 49`. After three entries, "trailer\n" must start at `xref + 69`. Today a table with a stray fourth entry would still pass, since only the "0 3" text and the first entry are checked; after the change the trailer check at `xref + 69` catches it.

`save` writes the table and then immediately "trailer\n", so the trailer position follows directly from the count. The helper also checks that the file ends with "\n%%EOF\n", which `save` writes last. The startxref parsing moves into its own small helper so the existing test and the new one share it. The existing test keeps its own checks: the "xref\n0 3\n" containment, the "xref" at the startxref offset, and the object 1 lookup at `xref + 29`. None of them is dropped or loosened; the new call adds to them.

For the encrypted file, the objects are the info dictionary, the stream and the security handler, which the trailer references through `Encrypt`. That makes three objects, header "xref\n0 4\n", entries from `xref + 9`, and the trailer at `xref + 9 + 80 = xref + 89`. The table and the "n 0 obj" headers are written in the clear even when object contents are encrypted, so the same helper applies unchanged. The count of three is what the writer probably produces, because `writeRefs` follows Info, Data, Self and Encrypt; the test pins that.

The third piece is a case the writer clearly supports but no test states directly: the same object reached through two distinct `IndirectRef` instances. `sample()` already does this for the info dictionary. Both the trailer and `Self` wrap `info` in their own `IndirectRef`, and the table lists two objects rather than three. So deduplication is by the referenced object, not by the reference wrapper. That only shows up indirectly through a cycle, though.

A new test adds an `Again` key to the info dictionary holding a fresh `IndirectRef` to the same stream that `Data` holds. It then saves and requires the table to still list exactly two objects. On reading back, `Data` and `Again` must dereference to the same instance. That follows the way `assertSample` already uses `assertSame` for `Self`.

Getting the stream out of the prepared trailer uses `PdfObject.dereference` on `Info` and then on `Data`. Those are the same calls `assertSample` makes. I cast the stream to `PdfStream` before wrapping it, so the `IndirectRef` constructor is called with the same argument type `sample()` already uses.

The new test also calls `assertSample` on the read-back trailer. That guards the extra key against disturbing any other value. The unchanged expectation `assertNull(trailer.get("Prev"))` still holds, because `save` removes `prev`.

I considered checking that the Title or other strings are not visible in the encrypted file, alongside the "end\n" check. But how strings are escaped on output is not something these lines pin down, so such a check would rest on guesses. The table layout, by contrast, is already assumed by the existing arithmetic.

Edge cases in the helper are small. Offsets are parsed with `Integer.parseInt` on the ten-digit field, so leading zeros are fine. The assertion message on the object-header check names the object number and offset, so a failure says which entry is wrong. The `HashSet` of offsets needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment says only the plain test checks offsets, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Builds a trailer whose info dictionary holds every kind of object, including escaped strings,
  * numbers, a name, a binary stream and a reference back to itself. It writes them as PdfDocument
- * would and parses the bytes again with PdfStreamReader and PdfReader. The plain test also checks
- * the cross-reference offsets. The encrypted test sends the same objects through a
- * StandardSecurityHandler and reads them back with both the user and the owner password.
+ * would and parses the bytes again with PdfStreamReader and PdfReader. Every saved file has its
+ * cross-reference table checked entry by entry. The encrypted test sends the same objects through
+ * a StandardSecurityHandler and reads them back with both the user and the owner password. A
+ * further test references one stream twice and expects it to be written once.
  */
 package com.solvalio.pdf.parser;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -121,6 +124,44 @@
 		assertSame(info, PdfObject.dereference(info.get("Self")));
 	}
 
+	/** The number on the line that follows the last "startxref\n", which is ten characters long. */
+	static int startxref(String text) {
+		return Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10).trim().split("\n")[0]);
+	}
+
+	/**
+	 * Checks the cross-reference table of a saved file: startxref points at it, its single
+	 * subsection lists object 0 and the given number of objects, each in-use entry points at the
+	 * only header of its own object, no two entries share an offset, and the trailer follows the
+	 * last entry.
+	 */
+	static void assertXref(byte[] file, int objects) {
+		String text = new String(file, StandardCharsets.ISO_8859_1);
+		assertTrue(text.endsWith("\n%%EOF\n"));
+		int xref = startxref(text);
+		String header = "xref\n0 " + (objects + 1) + "\n";
+		assertTrue(text.startsWith(header, xref));
+		int entries = xref + header.length();
+		// Each entry is 20 bytes: a ten-digit offset, a space, a five-digit generation, a space,
+		// the type letter and a two-byte end of line.
+		assertEquals('f', text.charAt(entries + 17));
+		Set<Integer> offsets = new HashSet<>();
+		for (int i = 1; i <= objects; i++) {
+			int entry = entries + 20 * i;
+			int offset = Integer.parseInt(text.substring(entry, entry + 10));
+			assertEquals(0, Integer.parseInt(text.substring(entry + 11, entry + 16)));
+			assertEquals('n', text.charAt(entry + 17));
+			assertTrue(text.startsWith(i + " 0 obj", offset), "object " + i + " at " + offset);
+			// written once: the header listed in the table is the only one in the file
+			assertEquals(offset, text.indexOf(i + " 0 obj"));
+			assertEquals(offset, text.lastIndexOf(i + " 0 obj"));
+			assertTrue(offset < xref);
+			assertTrue(offsets.add(offset));
+		}
+		// The trailer directly after the last entry shows the table holds no further entries.
+		assertTrue(text.startsWith("trailer\n", entries + 20 * (objects + 1)));
+	}
+
 	@Test
 	void writtenObjectsReadBack() throws Exception {
 		Dictionary trailer = sample();
@@ -128,13 +169,14 @@
 		String text = new String(file, StandardCharsets.ISO_8859_1);
 		// two objects, each listed once, at the offsets the table gives
 		assertTrue(text.contains("xref\n0 3\n"));
-		// Takes the digits on the line that follows "startxref\n", which is ten characters long.
-		int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10).trim().split("\n")[0]);
+		int xref = startxref(text);
 		assertTrue(text.startsWith("xref", xref));
 		// "xref\n" (5 bytes) plus "0 3\n" (4) plus the 20-byte entry for object 0 gives 29. The
 		// first ten characters after that are object 1's offset.
 		int first = Integer.parseInt(text.substring(xref + 29, xref + 39));
 		assertTrue(text.startsWith("1 0 obj", first));
+
+		assertXref(file, 2);
 
 		assertSample(read(file, null));
 	}
@@ -149,6 +191,8 @@
 		// Encryption must scramble the stream bytes, so the plain "end\n" sequence may not appear
 		// anywhere in the file.
 		assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("end\n"));
+		// The info dictionary, the stream and the Encrypt dictionary; the table stays in the clear.
+		assertXref(file, 3);
 
 		assertSample(read(file, "user"));
 		Dictionary byOwner = read(file, "owner");
@@ -160,6 +204,22 @@
 	}
 
 	@Test
+	void sharedObjectWrittenOnce() throws Exception {
+		Dictionary trailer = sample();
+		Dictionary info = (Dictionary) PdfObject.dereference(trailer.get("Info"));
+		// a second, separate reference to the stream already held under Data
+		info.put("Again", new IndirectRef((PdfStream) PdfObject.dereference(info.get("Data"))));
+		byte[] file = save(trailer, null);
+		// still the info dictionary and the stream only
+		assertXref(file, 2);
+
+		Dictionary read = read(file, null);
+		assertSample(read);
+		Dictionary readInfo = (Dictionary) PdfObject.dereference(read.get("Info"));
+		assertSame(PdfObject.dereference(readInfo.get("Data")), PdfObject.dereference(readInfo.get("Again")));
+	}
+
+	@Test
 	void datesWrittenAndReadBack() {
 		// whole seconds, whatever the clock's milliseconds while parsing
 		assertEquals(1101946842000L, PdfUtil.parsePdfDate("D:20041201162042-08'00'").getTime());
